The choice of exception for a failed response is one enormous chained conditional that repeats the same null check and body lookup for every known error code. Adding or reviewing a code is error-prone. Restructure it so that each code's exception can be read at a glance, with every response still giving the same exception type.

The whole mapping in invoke is a single return statement, with eight error-code comparisons nested inside one another and a status check at the end. Each comparison repeats the null test on the parsed body and calls getFirstErrorCode again. The last one, for "API-013", even writes that null test the other way round, so I have to stop and confirm that it means the same thing. A body whose first code is "API-013" is asked for that code eight times before AccountLocked is built. None of this gives a wrong answer today, but a new code means splicing another link into the middle of a very long line, where a slip is easy to make and hard to spot in review.

I read the first code once into a local and switch on it, one case per code. A lookup table from code to constructor would also work, but it adds a second structure and indirection for eight fixed strings, and the switch keeps each code right beside the class it produces. The compiler also rejects a duplicated case label, which the chained comparisons would silently accept. Switching needs the accessor to return a String, which is probably so given how it is compared with literals, but that should be checked.

The trap is null. Intrinsics.areEqual tolerates a null code, while a string switch throws on one, so the switch sits inside a null check. A missing body, a null code and an unlisted code then all reach the same final status test. There is no default case, because falling out of the switch is exactly that path. The order of the comparisons stops mattering, since the codes are distinct, so the comment must no longer claim a testing order.

With "API-008" and status 401, the present expression gives RegistrationLocked, and so does the switch, without looking at the status. With "API-003", status 401 gives AuthenticationFailed and 500 gives Generic, both before and after. Tests should pin all eight codes with a 401 status, so that precedence over the status is covered, plus a null body, a null code and an unlisted code at 401 and 500. The signature stays as it is, so the Function2 constant that holds INSTANCE needs no change.

@@ -27,11 +27,32 @@
     public final ColloApiException invoke(Response<?> response, ColloErrorResponse colloErrorResponse) {
         // A null response throws here, before any subclass is built.
         Intrinsics.checkNotNullParameter(response, "response");
-        // Only the first error's code is used, and it is tested against API-001, 002, 006, 008,
-        // 010, 011, 012 and 013 in that order before the status is looked at. So a first code of
+        // Only the first error's code is used. It is read once and matched against API-001, 002,
+        // 006, 008, 010, 011, 012 and 013 before the status is looked at. So a first code of
         // "API-008" with status 401 yields RegistrationLocked. A null body or an unlisted code
         // such as "API-003" yields AuthenticationFailed with status 401, and Generic with status
         // 500.
-        return Intrinsics.areEqual(colloErrorResponse == null ? null : colloErrorResponse.getFirstErrorCode(), "API-001") ? new ColloApiException.InvalidRegistrationFormat(response, colloErrorResponse) : Intrinsics.areEqual(colloErrorResponse == null ? null : colloErrorResponse.getFirstErrorCode(), "API-002") ? new ColloApiException.InvalidValidationCode(response, colloErrorResponse) : Intrinsics.areEqual(colloErrorResponse == null ? null : colloErrorResponse.getFirstErrorCode(), "API-006") ? new ColloApiException.RegistrationPending(response, colloErrorResponse) : Intrinsics.areEqual(colloErrorResponse == null ? null : colloErrorResponse.getFirstErrorCode(), "API-008") ? new ColloApiException.RegistrationLocked(response, colloErrorResponse) : Intrinsics.areEqual(colloErrorResponse == null ? null : colloErrorResponse.getFirstErrorCode(), "API-010") ? new ColloApiException.NotFound(response, colloErrorResponse) : Intrinsics.areEqual(colloErrorResponse == null ? null : colloErrorResponse.getFirstErrorCode(), "API-011") ? new ColloApiException.RemovedFromOtherDevice(response, colloErrorResponse) : Intrinsics.areEqual(colloErrorResponse == null ? null : colloErrorResponse.getFirstErrorCode(), "API-012") ? new ColloApiException.NewTermsToAccept(response, colloErrorResponse) : Intrinsics.areEqual(colloErrorResponse != null ? colloErrorResponse.getFirstErrorCode() : null, "API-013") ? new ColloApiException.AccountLocked(response, colloErrorResponse) : response.code() == 401 ? new ColloApiException.AuthenticationFailed(response, colloErrorResponse) : new ColloApiException.Generic(response, colloErrorResponse);
+        String firstErrorCode = colloErrorResponse == null ? null : colloErrorResponse.getFirstErrorCode();
+        if (firstErrorCode != null) {
+            switch (firstErrorCode) {
+                case "API-001":
+                    return new ColloApiException.InvalidRegistrationFormat(response, colloErrorResponse);
+                case "API-002":
+                    return new ColloApiException.InvalidValidationCode(response, colloErrorResponse);
+                case "API-006":
+                    return new ColloApiException.RegistrationPending(response, colloErrorResponse);
+                case "API-008":
+                    return new ColloApiException.RegistrationLocked(response, colloErrorResponse);
+                case "API-010":
+                    return new ColloApiException.NotFound(response, colloErrorResponse);
+                case "API-011":
+                    return new ColloApiException.RemovedFromOtherDevice(response, colloErrorResponse);
+                case "API-012":
+                    return new ColloApiException.NewTermsToAccept(response, colloErrorResponse);
+                case "API-013":
+                    return new ColloApiException.AccountLocked(response, colloErrorResponse);
+            }
+        }
+        return response.code() == 401 ? new ColloApiException.AuthenticationFailed(response, colloErrorResponse) : new ColloApiException.Generic(response, colloErrorResponse);
     }
 }
